Printing a laundry receipt gives exactly one sheet per request. A shop that wants one for the customer and one for the counter has to start the print again and wait for a separate result each time.

Let a caller ask for several copies in one request, with one copy as the default. Leave a two-second pause between copies to tear off the paper. Stop at the first failure and say how many copies came out. Reject a count below one. The printing state must also end when the work is cancelled or throws. Single-copy messages stay the same.

Today printLaundryReceiptAsync raises printing, calls printLaundryReceipt once with the order and lines.value, shows either a short success message or a long error, and then lowers printing. Nothing in the signature expresses a number of copies. A caller who wants two sheets has to call the function twice, so the busy state drops between the sheets and the user gets two unrelated messages. If the second call fails, its error says nothing about the sheet that already came out.

I add the count as a last parameter with a default of 1. Existing calls that pass the present six arguments still compile and still print one sheet. The alternative is to leave the loop to each caller, but then every caller would have to manage the printing flag and combine the messages itself. This function already owns both the flag and the messages, so the repetition belongs here. I also keep it out of the printer class, because the pause and the wording for the user concern the screen action and not the layout of a receipt.

The loop counts successful prints and runs while that count is below the requested number and nothing has failed. All copies must show the same content, so I read lines.value once before the loop. Reading it on each pass would let a state change during the pause produce a second sheet that differs from the first. With one copy this is the same snapshot as today, taken at the start of the call.

The first failure ends the loop. If one copy fails because of an empty paper roll or a lost connection, the next one probably fails too, and trying on would stack up several long errors. What the user needs to know is how many sheets are already in hand, so for a multi-copy request I append that number to the reason. For a single copy the count adds nothing, so the error text remains e.message or the fallback "Gagal mencetak nota", exactly as it is now.

Two examples show the difference. A successful call without a count shows "Nota berhasil dicetak" under both the present and the new lines. With copies = 2 and both prints succeeding, the new lines show a single message, "2 lembar nota berhasil dicetak", where two calls today show the old message twice. With copies = 3, where the second print fails with the message "Kertas habis", the new text is "Kertas habis (1 dari 3 lembar tercetak)" and no third print starts. Today the same failure on a second call shows only "Kertas habis".

The pause uses delay, which needs one new import from the coroutines library that the file already uses. It applies only before the second and later copies, so a single print gains no waiting time and there is no idle wait after the last sheet. The pause also adds a point where the coroutine can be cancelled, for instance when the user leaves the screen between sheets. In the present lines, printing.value = false is a plain last statement, so any exception or cancellation before it leaves the flag raised. I therefore move it into a finally block, which matters more now that the function can be suspended for longer.

A count of zero or less has no sensible meaning here. Without a check the loop would not run at all, and the function would announce success for nothing printed. I reject such a value with require before printing is raised, so a wrong call fails at once and never touches the busy state.

Tests should pin down that a call without a count prints once and keeps both present texts. They should check that two copies receive the same list even if lines changes during the pause, and that exactly one success message appears. A failure on the second of three copies should give two print attempts, one error with the count, and no success message. Finally, cancelling during the pause must leave printing false, and a count of 0 must throw without calling the printer.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -348,6 +349,13 @@
     }
 }
 
+/** Time left between two copies of a receipt so that the paper can be torn off. */
+private const val RECEIPT_COPY_PAUSE_MILLIS = 2_000L
+
+/**
+ * Prints the receipt copies times, one after another, and stops at the first copy that fails. One
+ * message covers the whole run; printing stays raised until the run ends, however it ends.
+ */
 suspend fun printLaundryReceiptAsync(
     printer: LaundryReceiptPrinter,
     order: LaundryOrder,
@@ -355,21 +363,39 @@
     printing: MutableState<Boolean>,
     bannerHost: MessageBarHost,
     context: Context,
-) {
+    copies: Int = 1,
+) {
+    require(copies >= 1) { "copies must be at least 1, was $copies" }
     printing.value = true
-    // Prints a snapshot of lines.value taken at call time. Success shows a short message; failure
-    // shows a long error with a fallback text.
-    printer
-        .printLaundryReceipt(
-            order,
-            lines.value,
-        ).onSuccess {
-            bannerHost.showMessage("Nota berhasil dicetak", MessageBarDuration.Short)
-        }
-        .onFailure { e ->
-            bannerHost.showError(context, e.message ?: "Gagal mencetak nota", MessageBarDuration.Long)
-        }
-    printing.value = false
+    try {
+        // Every copy prints the same snapshot of lines.value, taken at call time.
+        val snapshot = lines.value
+        var printed = 0
+        var failed = false
+        while (printed < copies && !failed) {
+            if (printed > 0) {
+                delay(RECEIPT_COPY_PAUSE_MILLIS)
+            }
+            printer
+                .printLaundryReceipt(order, snapshot)
+                .onSuccess { printed++ }
+                .onFailure { e ->
+                    failed = true
+                    // With several copies the error also tells how many came out before it.
+                    val reason = e.message ?: "Gagal mencetak nota"
+                    val text =
+                        if (copies == 1) reason else "$reason ($printed dari $copies lembar tercetak)"
+                    bannerHost.showError(context, text, MessageBarDuration.Long)
+                }
+        }
+        if (!failed) {
+            val text =
+                if (copies == 1) "Nota berhasil dicetak" else "$copies lembar nota berhasil dicetak"
+            bannerHost.showMessage(text, MessageBarDuration.Short)
+        }
+    } finally {
+        printing.value = false
+    }
 }
 
 /**
